Pulling down on the personal centre page reloads only part of it. The book count, the unread message count and the base user info keep whatever they had when the page first loaded, while the reload button in the no-network layout fetches them again. Pull-to-refresh should bring the whole page up to date, exactly as the first load and the reload button do, so users can trust the numbers after refreshing.

The refresh listener asks for orders, coupons, cards, painter status, score, banners, configuration and user, and its own comment admits that it leaves out the book count, message count and base user info. The reload button a little further down calls the same things plus getShuwuNum, getMessageCount and getUserBaseInfo. The gap exists because the request set is written out by hand at each starting point, and the refresh copy is simply shorter than the others. Nothing in the listener suggests that skipping those three is useful to the user; a pull is the plainest way of asking for fresh numbers.

Take a user whose page loads with a book count of 12 and who then adds three books elsewhere. On a pull, the present listener sends no book request, so that gesture leaves 12 in place even though the server would answer 15. With the change, the same pull issues the book request too, and the answer can replace the old figure. The unread count behaves alike: if it was 4 at load and the messages have since been read, a pull today does not ask again, and afterwards it does.

The smallest repair would be to paste the three missing calls into the refresh listener. I prefer not to, because that leaves three hand-kept lists that must agree, which is how this one fell behind. Instead I give the full set one private home, requestMineData, and let init, the refresh listener and the reload button all call it. The calls already sitting in init become its body, so the first load keeps its order of requests, and the reload button has no list of its own to maintain.

The login check stays in init, ahead of the shared call, and does not move into requestMineData. Neither the refresh listener nor the reload button checks login today, and adding a check there would be a different behaviour: a pull that sends nothing would also need something to stop the spinner. The cost of the change is three more requests per pull, which seems fair for a gesture the user makes on purpose. An answer to the message count request probably also ends the spinner, as other answers do, so a pull might finish slightly earlier; that still has to be checked against the handlers, but it should do no harm. The refresh comment describes the old omission, so it has to be rewritten as well.

A test should trigger the refresh listener with a fake view model and verify that getShuwuNum, getMessageCount and getUserBaseInfo are each called once, alongside the requests already made. It should also pin that the reload button issues that same set, and that init still sends nothing for a logged-out user. The fragment's public methods are untouched, so the host activity's call to openMyPage and the component's injectMineWallet are unaffected.

@@ -195,18 +195,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = delegateAdapter
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        // Pull-to-refresh reloads orders, coupons, cards, painter status, score, banners,
-        // configuration and user; unlike init and reload, it does not request the book count,
-        // message count or base user info.
+        // Pull-to-refresh issues the same full request set as init and reload, so no section keeps
+        // an outdated count.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            mineViewMode.getOrderNum()
-            mineViewMode.getUserCoupon()
-            mineViewMode.getVipCard()
-            mineViewMode.getIsPainter()
-            mineViewMode.getBirdEggInfo()
-            loadBanners()
-            loadConfiguration()
-            loadUserInfo()
+            requestMineData()
         }
 
         // Message and settings icons open their activities directly, with no login check here.
@@ -243,17 +235,7 @@
         // Shown inside the no-network layout; it repeats the full request set that init issues,
         // with the same three direct loads.
         requireView().findViewById<TextView>(R.id.tv_reload).setOnClickListener { v: View? ->
-            mineViewMode.getOrderNum()
-            mineViewMode.getUserCoupon()
-            mineViewMode.getVipCard()
-            mineViewMode.getIsPainter()
-            mineViewMode.getShuwuNum()
-            mineViewMode.getMessageCount()
-            mineViewMode.getUserBaseInfo()
-            mineViewMode.getBirdEggInfo()
-            loadBanners()
-            loadConfiguration()
-            loadUserInfo()
+            requestMineData()
         }
         val currentPower = AppPrefs.getCurrentPower()
         // Only a stored pair of exactly two entries is used; visibility follows the second entry,
@@ -279,6 +261,14 @@
         // Logged-out users make no requests and keep the cached card values shown by initState.
         if (!isLogin()) return
 
+        requestMineData()
+    }
+
+    /**
+     * Requests everything the page shows: orders, coupons, cards, painter status, book count,
+     * message count, base user info, score, banners, configuration and user.
+     */
+    private fun requestMineData() {
         mineViewMode.getOrderNum()
         mineViewMode.getUserCoupon()
         mineViewMode.getVipCard()
